The cassowary walks with stiff legs. While it moves, only the thighs swing. Each ankle stays locked at the angle it was built with, so the whole lower leg and foot sweep back and forth as one rigid stick, and the toes drag through the ground on the forward swing. For a bird whose long legs are its most visible feature, this looks wrong. The walk should bend each ankle while its thigh is carried forward, so the foot lifts, then returns to the built pose. A cassowary standing still should look exactly as it does today.

Today m_6973_ drives only a few parts. It splits the look yaw between neck and neckLower, pitches the head, and swings the two thighs in opposite phase around their 0.2443461 rest pitch. It also rolls the tonsils. The ankles hang under the thighs with a baked pitch of -0.5205006 and are never touched, so they keep that angle on every frame. As a result, each leg moves like a pendulum: thigh, ankle and toes rotate together about the hip, and nothing bends at the joint in between.

The model does not even hold the ankles as parts it can animate. The constructor reads out tail, torso, the thighs and so on, but not the ankles. So the first step is two new fields, rightAnkle and leftAnkle. The constructor fills them with rightThigh.m_171324_("rightAnkle") and leftThigh.m_171324_("leftAnkle"), the same lookup-through-the-parent pattern it already uses for neck, head and tonsils. The names match the ones createBodyLayer gives those children, so the lookups resolve.

For the motion I want the ankle to bend only during the forward half of the thigh's swing. The right thigh's pitch is cos(p)·0.8·amount plus the rest pitch, with p = limbSwing·0.6662. That pitch is falling, so the foot is travelling forward, while sin(p) is positive. I write sin(p) as Mth.m_14089_(p − π/2), because m_14089_ is the trig helper the file already calls. The left thigh runs at p + π, so its forward half uses Mth.m_14089_(p + π/2). Each value is clamped at zero with Math.max, so during the backward half the ankle sits at its rest pitch instead of opening past it. The fold is scaled by limbSwingAmount, like the thigh swing, and subtracted from the rest pitch. That bends the ankle further forward, which raises the foot.

I keep the rest pitch and the fold amplitude as two private constants, ANKLE_REST_PITCH at -0.5205006F and ANKLE_FOLD at 0.6F. That avoids a bare -0.5205006 in the animation code. The amplitude sits below the thigh's 0.8, so the ankle never outruns the hip. I do not rewrite createBodyLayer to use the constant. The layer definition stays as it is, and the constant's comment says it must match the value there.

Another option is to zero the ankle pitch and let the fold carry the whole angle. That would change the standing pose, which the task rules out. A symmetric cosine swing without the clamp would also be wrong: half the time it would open the ankle backwards past rest, and a straight or reversed ankle looks broken on this leg. The clamped half-wave keeps the rest pose as the floor.

An example with limbSwingAmount 1 and limbSwing about 2.358, where p ≈ π/2. Today both thighs sit near 0.2443 and both ankles stay at -0.5205. With the new motion the right fold is cos(0) = 1, so rightAnkle goes to -0.5205 − 0.6 = -1.1205. The left fold is max(0, cos π) = 0, so leftAnkle stays at -0.5205. At limbSwing 0 the thighs are at their extremes, 1.0443 and -0.5557, and both folds are cos(∓π/2) = 0, so both ankles are at rest. With limbSwingAmount 0, both ankles are -0.5205 for any limbSwing, the same as the baked pose. An idle cassowary therefore looks unchanged.

The toes hang under the ankles, so they follow the fold with no work of their own. The knees hang under the thighs, not the ankles, so they keep tracking the thigh as before. The render lists do not change, because the ankles are already drawn through their thighs. The constructor signature and CASSOWARY_LAYER stay the same, so the renderer and the layer registration compile as they do now. The header comment names what m_6973_ animates, so I extend it to mention the ankles.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0, then check both ankles read -0.5205006. It should call it again at p = π/2 with amount 1 and check the right ankle reads -1.1205006 while the left stays at rest. Finally, at p = 3π/2 the roles should swap.

@@ -2,9 +2,10 @@
  * Builds and animates a client-side cassowary mesh for CassowaryEntity. createBodyLayer lays out
  * the part tree and a 64×64 texture. The constructor then reads the named parts back out of the
  * baked root, so each name it asks for must exist there, under the same parent. On each pose
- * update, m_6973_ turns the neck and head toward the look direction and swings the thighs and
- * tonsils with limb motion. m_7695_ draws both part lists under a scale and offset chosen by
- * f_102610_. The neck chain hangs under neckLower, and the ankles, toes and knees hang under the
+ * update, m_6973_ turns the neck and head toward the look direction, swings the thighs and
+ * tonsils with limb motion, and folds each ankle while its thigh swings forward. m_7695_ draws
+ * both part lists under a scale and offset chosen by f_102610_. The neck chain hangs under
+ * neckLower, and the ankles, toes and knees hang under the
  * thighs, so each follows its parent.
  */
 package net.ralviro.exoticbirds.client.model;
@@ -47,6 +48,18 @@
     private final ModelPart rightThigh;
     private final ModelPart neckLower;
     private final ModelPart leftThigh;
+    private final ModelPart rightAnkle;
+    private final ModelPart leftAnkle;
+
+    /**
+     * Rest pitch of both ankles relative to their thighs. Must match the ankle pitch given in
+     * createBodyLayer, so a still cassowary keeps its built pose.
+     */
+    private static final float ANKLE_REST_PITCH = -0.5205006F;
+    /**
+     * Largest extra fold, in radians, added to an ankle at full limbSwingAmount.
+     */
+    private static final float ANKLE_FOLD = 0.6F;
 
     /**
      * neck, head and tonsils are not direct children of root, so they are looked up through the
@@ -65,6 +78,9 @@
         this.leftLegBody = root.m_171324_("leftLegBody");
         this.rightThigh = root.m_171324_("rightThigh");
         this.leftThigh = root.m_171324_("leftThigh");
+        // The ankles were added to the thighs, not to root, so they are looked up through them.
+        this.rightAnkle = this.rightThigh.m_171324_("rightAnkle");
+        this.leftAnkle = this.leftThigh.m_171324_("leftAnkle");
     }
 
     /**
@@ -222,6 +238,15 @@
         // gives cos π × 0.8 + 0.2443 = -0.5557. At amount 0 both rest at 0.2443.
         this.rightThigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.8F * limbSwingAmount + 0.2443461F;
         this.leftThigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount + 0.2443461F;
+        // Each ankle bends further forward from its rest pitch while its thigh swings forward
+        // (while the thigh's pitch is falling), which raises the foot. The fold follows the sine of
+        // the thigh's phase, written as a cosine shifted by π/2, and is clamped at zero so the
+        // ankle never opens past its rest pose. At limbSwing 2.358 and limbSwingAmount 1 the right
+        // ankle reaches -1.1205 while the left stays at -0.5205. At amount 0 both stay at rest.
+        float rightFold = Math.max(0.0F, Mth.m_14089_(limbSwing * 0.6662F - (float) Math.PI / 2F));
+        float leftFold = Math.max(0.0F, Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI / 2F));
+        this.rightAnkle.f_104203_ = ANKLE_REST_PITCH - rightFold * ANKLE_FOLD * limbSwingAmount;
+        this.leftAnkle.f_104203_ = ANKLE_REST_PITCH - leftFold * ANKLE_FOLD * limbSwingAmount;
         // The tonsils roll sideways at a slower frequency (0.4) with half amplitude. When
         // limbSwingAmount is 0, the roll is 0.
         this.tonsils.f_104205_ = Mth.m_14089_(limbSwing * 0.4F) * 0.5F * limbSwingAmount;
